When an SPP operation fails after reaching the core service, the logs say almost nothing. A `false` returned by the service is passed back to the caller without any log line. Every RemoteException is logged with the same bare text, whatever kind it is. Connection results are never logged. Subscription events with an empty or unknown type are dropped with little or no trace. A subscription made without a callback silently discards everything.

Each of these outcomes should leave a distinguishable log line, so an SPP problem can be traced from the logs. The logs must not include device addresses or payload contents, and what callers get back must not change.

Every public operation here follows the same pattern. Apart from `unSubscribeSppEvent`, which skips it, it validates the address, then checks feature level 32 and fetches the binder in either order, and returns whatever the remote call yields. The early guards are well covered: each one writes a warning that names the method and the reason. The weakness is everything after the binder call. In `disconnectSpp`, `sendDataBySpp` and `unSubscribeSppEvent` the statement is simply `return aiLifeService...(...)`. When the service answers `false`, the caller gets `false` and the log contains nothing at all. From the logs alone, a refused request cannot be told apart from one that never reached the service, except by the absence of an earlier warning.

The catch blocks have the mirror problem. They do log, but only a fixed string such as "sendDataBySpp: exception". A RemoteException is almost never the base class itself. A dead service typically surfaces as DeadObjectException, and an oversized payload as TransactionTooLargeException. These point to completely different causes, and the current lines throw that information away. I will append the exception's simple class name to each existing message. I use string concatenation because `Log.error` is only ever called here with the three-argument form, and I do not want to rely on an overload I cannot confirm. `Log.warn` and `Log.info`, in contrast, are already called with trailing values, so I can use those freely.

For the boolean results, I capture the remote answer in a local `isAccepted`. I warn when it is `false` and then return it unchanged. The return value and the order of calls stay the same; only a log line is added on the refusal path. Where an argument adds useful context without leaking anything, I include it. For `disconnectSpp` that is `needRetry`. For `sendDataBySpp` it is the data length, guarded so that a null `data` logs 0 rather than throwing. I deliberately keep the MAC address, package name and payload text out of the logs. The existing messages never print them either, and a length is enough to spot oversized or empty sends.

Consider a concrete case. `disconnectSpp("00:1A:7D:DA:71:13", true)` reaches the service and the service answers `false`. Today that produces no log output at all. With the change it produces the warning "disconnectSpp: service rejected request, needRetry: " followed by `true`. Now consider `sendDataBySpp` with a very large `data` string that fails at the binder layer with TransactionTooLargeException. Today the log reads "sendDataBySpp: exception". With the change it reads "sendDataBySpp: exception TransactionTooLargeException". In both cases the method still returns `false`.

`connectSpp` gets the same treatment for its synchronous answer. Its stub also now writes an info line with the `resultCode` before forwarding to the caller's callback. The connection outcome arrives only through that stub, so this is the one place where the asynchronous result can be correlated with the earlier request. The comment above the call describes what the stub does, so I extend it to mention the logging. The stub still drops the first string field and passes code, description and msgId through unchanged.

`subscribeSppEvent` has three quieter gaps. First, a null callback is accepted, the subscription is sent anyway, and every event is then discarded without a word. Logging inside the stub on each event would flood the log, so I warn once, before the remote call. That is where the decision is effectively made. Inside the stub I split the combined guard so the two causes are distinguishable. The null-callback branch stays silent, since it was already reported. The empty-`msgType` branch warns and includes `resultCode`, which is the only field that might hint at what the service meant to send.

Second, the default branch of the switch currently logs just "other msgType". The type is logged once just before, but only at info level, which may be filtered out. So the warning itself should carry the value. An event with `msgType` "onDisconnect" would then produce the warning "other msgType: " followed by "onDisconnect", instead of a bare line that says nothing about what arrived.

Third, the subscription's own boolean result gets the same refusal warning as the other methods, and its catch block gets the exception class name. `unSubscribeSppEvent` gets the same two additions. Its comment says the service's answer is returned and a RemoteException becomes `false`. I update that comment so it also mentions that a refusal and the exception type are now logged.

I considered adding a logging helper that every method would call with the method name. The five try blocks differ in which context is worth reporting: needRetry, data length, or nothing. Each also already spells out its own method name in string literals. A helper would add indirection for what amounts to one conditional warning per method, so I keep the lines inline and in the file's existing style.

There are few edge cases. `data == null` must not throw inside the new warning, and the guarded length handles that. `resultCode` and `needRetry` are primitives and box safely into the trailing arguments, just as `-5` already does. A test with a mocked binder should pin down a few things. First, each method still returns exactly what the service returns, and still returns `false` on a thrown RemoteException. Second, `connectSpp` still invokes the caller's callback once with the forwarded code, description and msgId. Third, a null callback on subscribe still results in a remote subscription, and a later event causes no exception.

@@ -96,18 +96,23 @@
 
         try {
             // The return value comes straight from the remote call; the connection outcome arrives
-            // later through the stub, which passes result code, description and msgId to the
-            // caller's callback and drops the first string field.
-            return aiLifeService.connectSpp(address, new ICommCallback.Stub() {
+            // later through the stub, which logs the result code, passes result code, description
+            // and msgId to the caller's callback and drops the first string field.
+            boolean isAccepted = aiLifeService.connectSpp(address, new ICommCallback.Stub() {
                 @Override
                 public void onResult(String resultMsg, int resultCode, String resultDescription, String msgId) {
+                    Log.info(true, TAG, "connectSpp onResult resultCode: ", resultCode);
                     callback.onResult(resultCode, resultDescription, msgId);
                 }
             });
+            if (!isAccepted) {
+                Log.warn(true, TAG, "connectSpp: service rejected request");
+            }
+            return isAccepted;
         } catch (RemoteException e) {
             // A failed binder call returns false without invoking the callback, unlike the earlier
             // checks.
-            Log.error(true, TAG, "connectSpp: exception");
+            Log.error(true, TAG, "connectSpp: exception " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -138,9 +143,13 @@
             return false;
         }
         try {
-            return aiLifeService.disconnectSpp(address, needRetry);
-        } catch (RemoteException e) {
-            Log.error(true, TAG, "disconnectSpp: exception");
+            boolean isAccepted = aiLifeService.disconnectSpp(address, needRetry);
+            if (!isAccepted) {
+                Log.warn(true, TAG, "disconnectSpp: service rejected request, needRetry: ", needRetry);
+            }
+            return isAccepted;
+        } catch (RemoteException e) {
+            Log.error(true, TAG, "disconnectSpp: exception " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -173,9 +182,14 @@
         }
 
         try {
-            return aiLifeService.sendDataBySpp(address, packageName, data);
-        } catch (RemoteException e) {
-            Log.error(true, TAG, "sendDataBySpp: exception");
+            boolean isAccepted = aiLifeService.sendDataBySpp(address, packageName, data);
+            if (!isAccepted) {
+                Log.warn(true, TAG, "sendDataBySpp: service rejected request, data length: ",
+                    data == null ? 0 : data.length());
+            }
+            return isAccepted;
+        } catch (RemoteException e) {
+            Log.error(true, TAG, "sendDataBySpp: exception " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -208,15 +222,24 @@
             return false;
         }
 
-        try {
-            // The callback may be null: the subscription is still sent to the service, but the
-            // stub then ignores every event it receives.
-            return aiLifeService.subscribeSppEvent(packageName, address, new ICommCallback.Stub() {
+        // The callback may be null: the subscription is still sent to the service, but the stub
+        // then ignores every event it receives, so the missing callback is reported once here.
+        if (callback == null) {
+            Log.warn(true, TAG, "subscribeSppEvent: callback is null, events will be dropped");
+        }
+
+        try {
+            boolean isAccepted = aiLifeService.subscribeSppEvent(packageName, address, new ICommCallback.Stub() {
                 @Override
                 public void onResult(String msgType, int resultCode, String resultDescription, String msgId) {
+                    if (callback == null) {
+                        return;
+                    }
+
                     // A null or empty msgType leaves nothing to dispatch, and switching on a null
                     // String would throw.
-                    if (callback == null || TextUtils.isEmpty(msgType)) {
+                    if (TextUtils.isEmpty(msgType)) {
+                        Log.warn(true, TAG, "subscribeSppEvent: empty msgType, resultCode: ", resultCode);
                         return;
                     }
 
@@ -236,13 +259,17 @@
                             callback.onWrite(msgId);
                             break;
                         default:
-                            Log.warn(true, TAG, "other msgType");
+                            Log.warn(true, TAG, "other msgType: ", msgType);
                             break;
                     }
                 }
             });
-        } catch (RemoteException e) {
-            Log.error(true, TAG, "subscribeSppEvent exception");
+            if (!isAccepted) {
+                Log.warn(true, TAG, "subscribeSppEvent: service rejected request");
+            }
+            return isAccepted;
+        } catch (RemoteException e) {
+            Log.error(true, TAG, "subscribeSppEvent exception " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -269,10 +296,15 @@
         }
 
         try {
-            // Returns the service's own answer; a RemoteException is logged and turned into false.
-            return aiLifeService.unSubscribeSppEvent(packageName, address);
-        } catch (RemoteException e) {
-            Log.error(true, TAG, "unSubscribeSppEvent exception");
+            // Returns the service's own answer, logging a refusal; a RemoteException is logged with
+            // its type and turned into false.
+            boolean isAccepted = aiLifeService.unSubscribeSppEvent(packageName, address);
+            if (!isAccepted) {
+                Log.warn(true, TAG, "unSubscribeSppEvent: service rejected request");
+            }
+            return isAccepted;
+        } catch (RemoteException e) {
+            Log.error(true, TAG, "unSubscribeSppEvent exception " + e.getClass().getSimpleName());
             return false;
         }
     }
